The update wizard's home-folder panel accepts folders it should reject, and it changes the shared setup state while it is still checking. If reading the cydevan.properties file fails, the folder is still accepted with whatever version and database values were there before. A file without a database name updates the program version before it is rejected. A malformed file can throw straight out of the text field listener. Clicking Next also moves on without checking the folder again. A folder should count as a Cydevan Home only when its properties file can be read and names both a version and a database. The shared setup state should change only for such a folder, and Next should stay on this panel otherwise.

Each time the folder text changes, `updateFolderText` disables Next. It builds a `File` from the text, returns early if that path does not exist, and otherwise asks `isHomeFolder` about the absolute path. When that answer is true it enables Next and calls `Util.setCydevanHome`. The `isHomeFolder` method does more than its name says. Besides checking that a cydevan.properties file exists, it loads the file and writes `Util.programVersion`, `Util.dbVersion` and `Util.cydevanProps` as it goes.

The first problem is the result when the load fails. The inner try catches `FileNotFoundException` and `IOException` and only logs them. Control then falls through the finally block to `return true`. So a properties file that exists but cannot be read still counts as a home folder. The wizard enables Next and records the folder as the Cydevan home, while the version and database fields keep whatever an earlier keystroke or an earlier folder left in them. Those values probably drive the download step, so the wizard can go on with the wrong database.

The second problem is partial updates. The assignments happen one at a time. Take a file containing only `version=2.1`. `Util.programVersion` becomes "2.1", then `Util.dbVersion` becomes null, and `endsWith` throws a `NullPointerException`. The outer catch turns that into `false`. The folder is rejected, as it should be, but the program version has already been overwritten and `cydevanProps` still belongs to some other folder. Because the listener runs on every keystroke, typing through a series of partial paths can leave the shared state mixed.

The third problem is exceptions that escape. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape. Neither catch in `isHomeFolder` handles that type, so it leaves the method, leaves `updateFolderText`, and lands in the Swing document listener. Next stays disabled only because the exception arrives after the first line disabled it. The error ends up on the event thread instead of in the debug log.

Finally, `getNextPanelDescriptor` returns "DOWNLOAD PANEL" whatever the text holds. The `exists()` check there only decides whether `Util.userAnswer` is reset, and only a null text keeps the wizard on this panel. If the folder or its properties file is removed or edited after the last keystroke, the wizard still advances, using whatever state the listener last wrote.

My approach splits checking from committing. A new private `getEnteredFolder` turns the text field into an absolute existing directory, or null. It keeps the existing `NullPointerException` handling around `new File(...)` and adds a `SecurityException` catch. A new private `loadHomeProperties(File)` replaces `isHomeFolder`. It reads cydevan.properties from the folder and returns the `Properties` only if both `version` and `dataBaseName` are present and not blank. Otherwise it returns null. It never touches `Util`. A third method, `applyHomeProperties`, is the only place that writes the shared state. It strips the ".db" suffix, sets the version, database name and properties, calls `Util.setCydevanHome`, and logs the same "version = '...'; dataBaseName = '...'" line as before. `updateFolderText` becomes get folder, load properties, apply, then enable Next.

I considered keeping `isHomeFolder` and just changing the fall-through `return true` to return false after a failed load. That fixes the IOException case but not the partial assignments, because the writes would still sit between checks that can fail. Collecting each value into a local before assigning would give the same result inside one method. Returning the `Properties` and letting the caller decide is cleaner, and it lets `getNextPanelDescriptor` re-run the same check without any side effects. The method is private, so renaming it and changing its signature affects nothing outside the class.

`loadHomeProperties` catches `FileNotFoundException`, `IOException`, `IllegalArgumentException` and `SecurityException`, logs each one through `Debug.log`, and returns null. The stream is closed in a finally block, as before. The old code also called `file.close()` on the normal path, which closed the stream twice. Closing it only in the finally block drops that. I check the file with `isFile()` instead of `exists()`. A directory that happens to be named cydevan.properties was previously accepted, because the `FileNotFoundException` from the stream fell through to `return true`, so this also rejects that case. For the folder itself, `isDirectory()` replaces `exists()`, but there only the route to rejection changes: a plain file given as the folder could never contain a properties file.

Requiring `version` is a deliberate tightening. Today a file without it is accepted and `Util.programVersion` becomes null, which the later panels probably cannot use. Blank values are treated as missing, because a `dataBaseName=` line would otherwise give an empty database name. The ".db" stripping does not change. I write the extension as a constant and use its length in place of the literal 3, so the suffix and the number of characters removed always match.

For Next, `getNextPanelDescriptor` now resolves the folder and loads its properties again. If either step fails, it returns `UpdateFolderDescriptor.ID`, which the method already used as its way to stay on this panel. If both succeed, it applies the freshly read properties, so the state matches the file at the moment of the click. It then resets `Util.userAnswer` for `Util.UPDATE_DB` and returns "DOWNLOAD PANEL". The old `in.exists()` condition is no longer needed, because a validated folder exists. I update the comments above these methods to describe the stricter rule.

Some examples. A folder whose file holds `version=3` and `dataBaseName=cydevan.db` behaves the same under the old and new code: Next is enabled, `dbVersion` is "cydevan", `programVersion` is "3", and the home is set. A file with only `version=2.1` is rejected in both, but now `Util.programVersion` keeps its earlier value instead of becoming "2.1". An unreadable file used to enable Next with stale values; now Next stays disabled and nothing in `Util` changes. A file with `dataBaseName=\uZZ` used to throw out of the listener; now the error is logged and the folder is rejected.

`displayingPanel` still calls `updateFolderText`, so returning to the panel runs the new check, and it needs no change of its own. The listener's three callbacks are unchanged. The message logged on success keeps its text, and the logged path of the properties file stays as well.

A test should create a temporary folder and cover these cases. A complete file must enable Next and set the four `Util` values with ".db" stripped. A missing `dataBaseName`, a blank `version`, and a malformed escape must each leave Next disabled and the `Util` fields exactly as they were. A plain file path must be rejected. `getNextPanelDescriptor` must return this panel's ID once the properties file has been deleted after a successful check.

@@ -19,6 +19,10 @@
 	public static final String ID = "UPDATE FOLDER PANEL";
 	// Associated panel
 	private UpdateFolderPanel panel;
+	// Name of the file that marks a Cydevan Home folder
+	private static final String PROPERTIES_FILE = "cydevan.properties";
+	// Extension removed from the data base name
+	private static final String DB_EXTENSION = ".db";
 
 	// Constructs a new Panel Descriptor and binds it to a
 	// panel Component and identifies it with the Identifier
@@ -49,77 +53,107 @@
 	}
 
 	// Enable/Disable the wizard "Next/Finish button" depending on whether the
-	// entered folder is a Cydevan Home folder
+	// entered folder is a Cydevan Home folder. The shared setup state is only
+	// updated once the folder has been fully validated
 	private void updateFolderText() {
 		getWizard().setNextFinishButtonEnabled(false);
-		File in = null;
-		try {
-			in = new File(panel.folderText.getText());
-			if (!in.exists())
-				return;
-		} catch (NullPointerException eNull) {
-			Debug.log(eNull.getMessage());
+		File in = getEnteredFolder();
+		if (in == null)
 			return;
-		}
 
-		if (in != null && isHomeFolder(in.getAbsolutePath())) {
-			getWizard().setNextFinishButtonEnabled(true);
-			Util.setCydevanHome(in.getAbsolutePath());
-		}
+		Properties p = loadHomeProperties(in);
+		if (p == null)
+			return;
+
+		applyHomeProperties(in, p);
+		getWizard().setNextFinishButtonEnabled(true);
 	}
 
-	/**
-	 * Test if a path points to the Cydevan Home folder. A Cydevan Home folder is
-	 * a folder that contains a cydevan.properties file.
-	 * 
-	 * @param path
-	 *            of a folder
-	 * @return true if path points to the Cydevan Home folder, false otherwise
-	 */
-	private boolean isHomeFolder(String path) {
-		FileInputStream file = null;
+	// Return the absolute folder entered by the user, or null if the text
+	// does not denote an existing directory
+	private File getEnteredFolder() {
 		try {
-			File cydevanFile = new File(path + File.separator
-					+ "cydevan.properties");
-			Debug.log(cydevanFile.getAbsolutePath());
-
-			if (!cydevanFile.exists())
-				return false;
-
-			Properties p = new Properties();
-			try {
-				file = new FileInputStream(cydevanFile);
-				p.load(file);
-				Util.programVersion = p.getProperty("version");
-				Util.dbVersion = p.getProperty("dataBaseName");
-				if (Util.dbVersion.endsWith(".db"))
-					Util.dbVersion = Util.dbVersion.substring(0,
-							Util.dbVersion.length() - 3);
-				Debug.log("version = '" + Util.programVersion
-						+ "'; dataBaseName = '" + Util.dbVersion + "'");
-				Util.cydevanProps = p;
-				file.close();
-			} catch (FileNotFoundException f) {
-				Debug.log(f.getMessage());
-			} catch (IOException ioe) {
-				Debug.log(ioe.getMessage());
-			} finally {
-				if (file != null) {
-					try {
-						file.close();
-					} catch (IOException eClose) {
-						Debug.log(eClose.getMessage());
-					}
-				}
-			}
-			return true;
+			File in = new File(panel.folderText.getText());
+			if (!in.isDirectory())
+				return null;
+			return in.getAbsoluteFile();
 		} catch (NullPointerException eNull) {
 			Debug.log(eNull.getMessage());
 		} catch (SecurityException eSec) {
 			// not allowed to read
 			Debug.log(eSec.getMessage());
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Read the properties of a Cydevan Home folder. A Cydevan Home folder is a
+	 * folder that contains a readable cydevan.properties file defining both
+	 * the program version and the data base name. Nothing is changed in the
+	 * shared setup state.
+	 * 
+	 * @param folder
+	 *            candidate folder
+	 * @return the loaded properties, or null if folder is not a valid Cydevan
+	 *         Home folder
+	 */
+	private Properties loadHomeProperties(File folder) {
+		File cydevanFile = new File(folder, PROPERTIES_FILE);
+		Debug.log(cydevanFile.getAbsolutePath());
+		FileInputStream file = null;
+		try {
+			if (!cydevanFile.isFile())
+				return null;
+
+			Properties p = new Properties();
+			file = new FileInputStream(cydevanFile);
+			p.load(file);
+			if (!isDefined(p.getProperty("version"))
+					|| !isDefined(p.getProperty("dataBaseName"))) {
+				Debug.log("incomplete " + cydevanFile.getAbsolutePath());
+				return null;
+			}
+			return p;
+		} catch (FileNotFoundException f) {
+			Debug.log(f.getMessage());
+		} catch (IOException ioe) {
+			Debug.log(ioe.getMessage());
+		} catch (IllegalArgumentException eArg) {
+			// malformed escape sequence in the properties file
+			Debug.log(eArg.getMessage());
+		} catch (SecurityException eSec) {
+			// not allowed to read
+			Debug.log(eSec.getMessage());
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException eClose) {
+					Debug.log(eClose.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	// Return true if a property value is present and not blank
+	private boolean isDefined(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Publish the properties of a validated Cydevan Home folder to the setup
+	// state shared by the wizard panels
+	private void applyHomeProperties(File folder, Properties p) {
+		String dbName = p.getProperty("dataBaseName");
+		if (dbName.endsWith(DB_EXTENSION))
+			dbName = dbName.substring(0,
+					dbName.length() - DB_EXTENSION.length());
+		Util.programVersion = p.getProperty("version");
+		Util.dbVersion = dbName;
+		Debug.log("version = '" + Util.programVersion
+				+ "'; dataBaseName = '" + Util.dbVersion + "'");
+		Util.cydevanProps = p;
+		Util.setCydevanHome(folder.getAbsolutePath());
 	}
 
 	// @see com.nexes.wizard.WizardPanelDescriptor#getBackPanelDescriptor()
@@ -132,21 +166,23 @@
 
 	// @see com.nexes.wizard.WizardPanelDescriptor#getNextPanelDescriptor()
 	// Return the Identifier of the panel that should be visible when the user
-	// clicks the next button
+	// clicks the next button. The folder is validated again so that the wizard
+	// stays on this panel if it is no longer a Cydevan Home folder
 	@Override
 	public Object getNextPanelDescriptor() {
-		File in = null;
-		try {
-			in = new File(panel.folderText.getText());
-			if (in.exists() && Util.typeSetup == Util.UPDATE_DB) {
-				Util.userAnswer = Util.ANSWER_UNDEFINED;
-			}
+		File in = getEnteredFolder();
+		if (in == null)
+			return UpdateFolderDescriptor.ID;
 
-			return "DOWNLOAD PANEL";
-		} catch (NullPointerException eNull) {
-			Debug.log(eNull.getMessage());
+		Properties p = loadHomeProperties(in);
+		if (p == null)
 			return UpdateFolderDescriptor.ID;
+
+		applyHomeProperties(in, p);
+		if (Util.typeSetup == Util.UPDATE_DB) {
+			Util.userAnswer = Util.ANSWER_UNDEFINED;
 		}
+		return "DOWNLOAD PANEL";
 	}
 
 	// @see com.nexes.wizard.WizardPanelDescriptor#displayingPanel()
